Some game bridge calls throw back into the game's JavaScript when the arguments are incomplete or malformed, instead of being ignored. `setGameFlag` and `updateDevDebugMode` only reject a call with no arguments, but they always read two. A call that passes just a key, or just a type, fails while reading the second argument. `recordCalculateEvent` turns a duration such as "1.5" or "abc" into an uncaught number error.

These calls should be handled gracefully:
- a call missing a required argument is ignored, like an empty call is today;
- an event whose duration is not a whole number is dropped and nothing is thrown.

The handlers registered on the V8 runtime share one pattern. They check the argument count, read the values they need from the V8Array, pass the array to `d.a`, and only then call the host or the store. The count checks do not match what is read. `handleSetGameFlag` returns early only when `parameters.length() == 0`, but it then reads both `getString(0)` and `getString(1)`. `handleUpdateDevDebugMode` has the same check and reads `getInteger(0)` and `getBoolean(1)`.

Take a script that calls `setGameFlag("sound")`. The length is 1, so the guard lets the call through and `getString(1)` asks for an index that holds nothing. J2V8 throws for a read whose slot is undefined, so the exception goes back into the game's script. The flag is not stored and `d.a` is never reached. `updateDevDebugMode(2)` fails the same way on `getBoolean(1)`. The other handlers already treat an unusable call as a silent no-op: `handleCallHostInitStatus` and `handleGetGameFlag` return on an empty list, and the two event recorders require an exact count. These two handlers should do the same.

The fix is to make each guard ask for the number of arguments the handler actually reads: `parameters.length() < 2` in both places. I considered a default value for a missing second argument instead, for example an empty flag value or `checked == false`. I rejected that because it makes up data the game never sent. Worse, `setGameFlag("sound")` would then overwrite a saved flag with an empty string. Ignoring the call matches how an empty call is treated today. A call with more than two arguments still works as before, because extra arguments are simply not read.

`handleRecordCalculateEvent` has a related weakness with the value rather than the count. It checks for exactly four arguments, then runs `Long.parseLong(timeIntervalStr)` with nothing around it. For "1500" that gives 1500, which is fine. For "1.5", "", "abc" or a value with surrounding spaces, a NumberFormatException escapes into JavaScript before the params JSON is parsed or `d.a` runs. The JSON step next to it already shows the tone the file wants: a bad `eventParamsStr` is logged with `printStackTrace` and the handler carries on. A duration cannot be made up the way a missing params map can, because `reportEventWithDuration` needs a real number. So the right outcome is to log the failure and drop the event.

To keep the handler's order intact, I parse into a nullable `Long` inside a try block and log the exception in the same style as the JSON failure. The rest of the method then runs as before: the params JSON is parsed and `d.a` receives the array after every read. Only the final report is skipped when the duration is null. The unboxing at the `reportEventWithDuration` call happens after the null check, so it cannot throw. I also update the comment above the parse, so it says that a non-numeric duration drops the event.

Examples for `recordCalculateEvent` under the present and new code:
- `("click", "level_end", "1500", "{}")` reports a 1500 duration with an empty params map, both today and after the change.
- `("click", "level_end", "1.5", "{}")` throws into the script today. After the change it prints a stack trace, passes the array to `d.a` and returns without reporting.
- `setGameFlag("sound", "on")` still stores "on" under `_key_game_js_sdk_sound_`. `setGameFlag("sound")` becomes a no-op instead of an exception.

No caller on the Java side is affected. `GameHybridView` only constructs the bridge and calls `injectBridge`, and neither changes. The JS function names, the prefixed flag keys and the shape of the recorded events all stay as they are. The only change a game script can notice is that these broken calls no longer throw.

Tests should cover these cases:
- `setGameFlag` with one argument leaves the stored flag untouched and throws nothing.
- `updateDevDebugMode` with one argument does not reach `DevDebugManager`.
- `recordCalculateEvent` with "1.5" reports nothing, while with "1500" it reports exactly 1500.
- The two-argument and four-argument happy paths keep behaving as before.

@@ -132,7 +132,8 @@
     }
 
     private static void handleSetGameFlag(V8Object receiver, V8Array parameters) {
-        if (parameters == null || parameters.length() == 0) {
+        // Both key and value are read, so a call with only a key is ignored like one with none.
+        if (parameters == null || parameters.length() < 2) {
             return;
         }
         String key = parameters.getString(0);
@@ -167,7 +168,8 @@
 
     /*------JS api for dev------*/
     private void handleUpdateDevDebugMode(V8Object receiver, V8Array parameters) {
-        if (parameters == null || parameters.length() == 0) {
+        // Both type and checked are read, so a call with only a type is ignored like one with none.
+        if (parameters == null || parameters.length() < 2) {
             return;
         }
         int type = parameters.getInteger(0);
@@ -211,8 +213,15 @@
         String eventType = parameters.getString(0);
         String eventName = parameters.getString(1);
         String timeIntervalStr = parameters.getString(2);
-        // The duration arrives as a string and is parsed to a long, so "1500" becomes 1500.
-        long timeInterval = Long.parseLong(timeIntervalStr);
+        // The duration arrives as a string and is parsed to a long, so "1500" becomes 1500. Text
+        // that is not a whole number, such as "1.5" or "", is logged and the event is dropped
+        // instead of throwing into JS.
+        Long timeInterval = null;
+        try {
+            timeInterval = Long.parseLong(timeIntervalStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         String eventParamsStr = parameters.getString(3);
         JSONObject jsonDataObj = null;
         try {
@@ -221,6 +230,9 @@
             e.printStackTrace();
         }
         d.a((V8Value) parameters);
+        if (timeInterval == null) {
+            return;
+        }
         GameEventRecorder.getInstance().reportEventWithDuration(bridgeHost.getPackage(), eventType, eventName, timeInterval, parseJsonToMap(jsonDataObj));
     }
 
